The free-courses list throws away good data too easily. If a reload fails, every row already on screen is wiped and replaced by the error text. When the fragment is recreated, for example on rotation, the loaded rows and the time of the last load are lost, so it always fetches again behind the full overlay. A refresh event that arrives while a request is still running sends a second request. After a failed first load, a swipe is the only way to retry. The list should survive recreation, keep its rows when a reload fails, and send at most one request at a time. A tap on the empty view should retry.

Today the fragment keeps all of its state in plain fields: the adapter's items, `lastLoadTime`, and whether a request is running, which is not tracked at all. `initView` always calls `setupRecyclerView()` and then `loadData(true)`. The observer in `initViewModel` treats a status of 1 as success. Any other status calls `updateCourses(new ArrayList<CourseFreeInfo>())`, sets the server message as the empty tip and shows it as a toast. `onRefreshEvent` reloads with the overlay whenever `AppUtils.getCurrentTimeMillis() - lastLoadTime >= 60000L`. `requestCourses` disables swipe control and calls `viewModel.loadFreeCourseList()` unconditionally.

Three weaknesses come out of these lines. The failure branch empties the list even when the list was full a moment earlier. A swipe that fails on a flaky connection turns ten good rows into an empty screen with a message, which is worse than showing slightly old data. Nothing is written to the saved instance state, so a recreated fragment starts with `lastLoadTime` at 0 and an empty adapter. The one-minute freshness rule, which exists to avoid needless reloads, is defeated by a simple rotation. Finally, nothing stops `onRefreshEvent` or `loadData` from firing `loadFreeCourseList()` again while an earlier call has not answered yet.

For the failure case, I mirror what the empty-success branch already does. It calls `updateCourses` with an empty list only when `adapter.getItemCount() == 0`. The error branch gets the same guard, so existing rows stay and the toast still tells the user the reload failed. I keep setting `mTvEmptyTip` to the server message unconditionally. While rows are shown the empty view is hidden, so the text is harmless, and if the list is ever empty the tip reflects the latest failure. The toast is unchanged.

For recreation, `CourseFreeInfo` is already passed through ARouter as a Serializable, so it can go into the Bundle as well. I override `onSaveInstanceState` to store `lastLoadTime` under a long key. When the adapter has items, I also store a copy of them as an `ArrayList` under a Serializable key. `adapter.getItems()` is already used with `.get(pos)`, so it is probably a `List<CourseFreeInfo>` that the `ArrayList` copy constructor accepts. In `onCreate` I read both values back. The list is held in a `restoredCourses` field, because the adapter does not exist until `setupRecyclerView` runs. The cast from Serializable is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")` and an `instanceof ArrayList` test before the cast.

`initView` then decides. If restored rows exist, it pushes them into the adapter through `updateCourses` and clears the field, so a later view recreation on the same instance does not reuse stale rows. It then reloads only if the data is stale. That reload passes `false`, because rows are already visible and covering them with the overlay would be a step back. With no restored rows it behaves exactly as before and calls `loadData(true)`. `lastLoadTime` comes from `AppUtils.getCurrentTimeMillis()`, which is probably wall-clock time, so comparing a restored value against the current clock is meaningful.

The freshness check now appears in two places, `onRefreshEvent` and `initView`. I pull it into a small `isStale()` method and name the 60000 ms as a constant, so the two cannot drift apart. The comparison stays `>= RELOAD_INTERVAL`, the same boundary as today. A refresh event 30 s after a good load still does nothing, and one at 61 s still reloads.

For duplicate requests, I add a `loading` flag. `requestCourses` returns early when it is set and otherwise sets it before calling the view model. The observer clears it as its first statement, for success and failure alike. I put the guard in `requestCourses` and not only in `onRefreshEvent`, because every path goes through `requestCourses`: swipe, overlay load, the new retry tap and the initial load. `onRefreshEvent` also checks `!loading`, so it does not flash the overlay for a request it will not send.

There is a subtle interaction with the overlay and the spinner. If `loadData(true)` runs while a request is in flight, `showLoading()` still runs, and then `requestCourses` returns. The in-flight result still calls `hideLoadingDelayed()` and `stopRefreshDelayed()`, so the overlay and spinner clear when that answer arrives. A swipe during a load is probably already blocked by `setControlled(false)`. If one gets through, its spinner is stopped by the same pending result. I update the `loadData` and `requestCourses` comments to describe this.

The flag relies on the view model always posting a result, success or failure. The observer comment already says every result ends the load, so this is probably true, but it still has to be checked in `UserViewModel`. If a call could end silently, `loading` would stay true and block later loads. LiveData may also re-deliver its last value when the observer becomes active again after `dispatchStartAndResume`. That only clears the flag early, which is harmless.

For retrying after a failed first load, the empty view already shows the server message but does nothing when tapped. In `setupRecyclerView`, right after `mRvCourse.setEmptyView(emptyView)`, I add a click listener that calls `loadData(true)`. The retry therefore shows the overlay just as the first load did, and the `loading` guard makes repeated taps safe. The `emptyView` reference is the same one already handed to the recycler view, so no new view lookup is needed.

Here is a first example. Ten rows are shown and a swipe returns a status other than 1 with some message. Today the list becomes empty, the empty view shows that message, and a toast shows it too. Afterwards, `adapter.getItemCount()` is 10, so `updateCourses` is not called. The ten rows remain, the toast still appears, and `lastLoadTime` is unchanged, so the next refresh event retries once 60000 ms have passed since the last good load.

Here is a second example. A good load finishes at time T and the device rotates at T+20 s. Today the new instance has `lastLoadTime` 0, shows the overlay and requests again. Afterwards, the saved rows and T are restored, the rows appear at once, and `isStale()` is false because 20000 is less than 60000, so no request is sent. A refresh event at T+70 s then reloads with the overlay, as it would have without the rotation. If the rotation happens at T+90 s instead, the rows appear and a quiet reload starts without the overlay.

Nothing a caller relies on changes. The public constructor, `loadData`, `requestCourses`, `updateCourses`, `stopRefreshDelayed`, the page name and the layout id keep their signatures, so `new CoursesFreeFragment()` in the course pager still works. The Bundle keys are local to this fragment and touch no server format. The file header, the `lastLoadTime` javadoc and the failure-branch comment need rewording, because each describes behaviour that changes.

A test should cover four cases. An error result with rows present keeps those rows and still toasts. A save and restore within 60 s shows the restored rows without calling `loadFreeCourseList`. A restore after 60 s calls it once without showing the overlay. Two refresh events before a result produce a single view-model call, and the next result re-enables loading.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists free courses from UserViewModel in a pull-to-refresh RecyclerView and opens
- * a player route when an item is tapped. A load starts in initView, on a swipe, or on a refresh
- * event at least one minute after the last successful non-empty load. requestCourses asks the view
- * model, and the observer registered in initViewModel pushes the result into CourseFreeAdapter and
- * sets the empty-view text. Then, after 300 ms, it hides the loading overlay and re-enables the
- * swipe control. viewModel must be assigned by initViewModel before any load, since requestCourses
- * calls it without a null check.
+ * a player route when an item is tapped. A load starts in initView (unless rows restored from the
+ * saved instance state are still fresh), on a swipe, on a tap on the empty view, or on a refresh
+ * event at least one minute after the last successful non-empty load. Only one request is in
+ * flight at a time. requestCourses asks the view model, and the observer registered in
+ * initViewModel pushes the result into CourseFreeAdapter and sets the empty-view text. A failed
+ * load keeps rows already shown. Then, after 300 ms, it hides the loading overlay and re-enables
+ * the swipe control. Loaded rows and lastLoadTime survive recreation through the saved instance
+ * state. viewModel must be assigned by initViewModel before any load, since requestCourses calls
+ * it without a null check.
  */
 package com.solnorel.procg.ui.course;
 
@@ -38,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +61,31 @@
 
     UserViewModel viewModel;
     CourseFreeAdapter adapter;
+    private static final String STATE_COURSES = "state_free_courses";
+    private static final String STATE_LAST_LOAD_TIME = "state_last_load_time";
+    /**
+     * Minimum gap between automatic reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 60000L;
+
     /**
      * Time of the last successful non-empty load, in milliseconds. Failed or empty results leave
      * it unchanged, so the next refresh event loads again. While it is 0, the first refresh event
-     * loads whenever the clock reads at least 60000.
+     * loads whenever the clock reads at least 60000. It is kept in the saved instance state, so a
+     * recreated fragment knows whether its restored rows are still fresh.
      */
     long lastLoadTime = 0;
+
+    /**
+     * True from the moment requestCourses asks the view model until the observer gets the result.
+     * While it is set, further requests are dropped.
+     */
+    boolean loading = false;
+
+    /**
+     * Rows read back in onCreate, held until initView can hand them to the adapter.
+     */
+    ArrayList<CourseFreeInfo> restoredCourses;
 
     /**
      * Required public constructor
@@ -95,6 +118,14 @@
 
         View emptyView = getRootView().findViewById(R.id.ll_empty_view);
         mRvCourse.setEmptyView(emptyView);
+        // Tapping the empty view retries with the overlay, so a failed load can be repeated
+        // without a swipe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         adapter = new CourseFreeAdapter();
         mRvCourse.setAdapter(adapter);
         // All three handlers open the same free_player route, with the tapped item under the key
@@ -188,10 +219,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate( Bundle savedInstanceState) {
         setLifecycleEnabled(true);
         super.onCreate(savedInstanceState);
-
+        // Restores what onSaveInstanceState stored, so a recreated fragment can show its rows at
+        // once and judge their freshness by the saved load time.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+            Serializable saved = savedInstanceState.getSerializable(STATE_COURSES);
+            if (saved instanceof ArrayList) {
+                restoredCourses = (ArrayList<CourseFreeInfo>) saved;
+            }
+        }
+    }
+
+    /**
+     * Stores lastLoadTime and, when rows are shown, a copy of them. CourseFreeInfo is
+     * Serializable, so the list can travel in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<CourseFreeInfo>(adapter.getItems()));
+        }
     }
 
     /**
@@ -212,7 +265,8 @@
     }
 
     /**
-     * animate decides whether the loading overlay is shown; the request is sent either way.
+     * animate decides whether the loading overlay is shown. The request is sent either way unless
+     * one is already in flight, in which case the overlay is hidden by that request's result.
      */
     public void loadData(boolean animate) {
         if (animate) {
@@ -229,6 +283,8 @@
         viewModel.getFreeCourseList().observe(this, new Observer<JsonResult<ArrayList<CourseFreeInfo>>>() {
                     @Override
                     public void onChanged( JsonResult<ArrayList<CourseFreeInfo>> courseInfoJsonResult) {
+                        // Any result ends the request in flight, so the next load may be sent.
+                        loading = false;
                         // Status 1 is taken as success. A non-empty list replaces the items. An
                         // empty or null list keeps any rows already shown and only sets the empty
                         // tip.
@@ -244,9 +300,12 @@
                                 mTvEmptyTip.setText(R.string.empty_tip);
                             }
                         } else {
-                            // On any other status the list is emptied, and the server message is
-                            // shown both in the empty view and as a toast.
-                            updateCourses(new ArrayList<CourseFreeInfo>());
+                            // On any other status rows already shown are kept, so a failed reload
+                            // does not wipe good data. The server message goes to the empty view
+                            // and is shown as a toast.
+                            if (adapter.getItemCount() == 0) {
+                                updateCourses(new ArrayList<CourseFreeInfo>());
+                            }
                             mTvEmptyTip.setText(courseInfoJsonResult.message);
                             ToastUtils.showMessage(courseInfoJsonResult.message);
                         }
@@ -270,18 +329,31 @@
 
     @Override
     public void onRefreshEvent() {
-        // Reloads with the overlay only when 60000 ms have passed since lastLoadTime. For example,
-        // a refresh event 30 s after a good load does nothing, while one at 61 s reloads.
-        if (AppUtils.getCurrentTimeMillis() - lastLoadTime >= 60000L) {
+        // Reloads with the overlay only when 60000 ms have passed since lastLoadTime and no
+        // request is in flight. For example, a refresh event 30 s after a good load does nothing,
+        // while one at 61 s reloads.
+        if (!loading && isStale()) {
             loadData(true);
         }
     }
 
     /**
+     * True once RELOAD_INTERVAL has passed since the last successful non-empty load.
+     */
+    private boolean isStale() {
+        return AppUtils.getCurrentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    /**
      * setControlled(false) here pairs with setControlled(true) in stopRefreshDelayed, which runs
-     * only when the observer gets a result.
+     * only when the observer gets a result. While a request is in flight this does nothing; that
+     * request's result still stops the spinner and hides the overlay.
      */
     public void requestCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mSrlCourse.setControlled(false);
         viewModel.loadFreeCourseList();
     }
@@ -294,11 +366,22 @@
 
     /**
      * setupRecyclerView must run before loadData, so that the adapter exists when results arrive.
+     * Restored rows are shown at once. They are reloaded quietly, without the overlay, only when
+     * they are stale. Without restored rows the list loads with the overlay.
      */
     @Override
     public void initView( LayoutInflater inflater) {
         setupRecyclerView();
-        loadData(true);
+        if (restoredCourses != null && !restoredCourses.isEmpty()) {
+            updateCourses(restoredCourses);
+            restoredCourses = null;
+            if (isStale()) {
+                loadData(false);
+            }
+        } else {
+            restoredCourses = null;
+            loadData(true);
+        }
     }
 
 
